The part that turns a message's JSON content into its typed entity repeats the same type check and parse step ten times. Adding a message type means copying another near-identical block, and it is easy to miss one. The type-to-entity pairing should be defined once, in one readable place, with results unchanged for every type, including null, unknown types and empty content.

Today getContentEntity() reads getMsgType() and builds a Gson instance. It returns null when getContent() is empty, then runs through ten if statements. Each one compares type with == against a MessageTypeInventory2 constant and, on a match, returns the unchecked cast of gson.fromJson(getContent(), SomeEntity.class). If nothing matches, it returns null. The ten blocks differ only in the constant and the class. The real information, which type parses into which entity, is buried in repeated control flow. Adding a type means copying a block, and a block with the wrong class pasted in is hard to spot. The Gson instance is also built before the empty check, even though that path never uses it.

I want to put the pairing in a static table, map the type to its class with one lookup, and keep a single parse call. Keeping the ten ifs but folding them into a helper that returns a Class would still leave the chain. A switch would only work if MessageTypeInventory2 is an enum, which is probably so but still has to be checked. A Map avoids that question. I use an IdentityHashMap rather than a HashMap because the current code compares with ==. Identity lookup keeps exactly that meaning even if MessageTypeInventory2 has its own equals. The value type is Class<?> rather than a bound on AbsMessageEntity. The method already relies on an unchecked cast to T, and I do not want to assume every entity class extends AbsMessageEntity. This keeps the behaviour the same.

Edge cases stay as they are. An empty or null content still returns null before any lookup. A null msgType now reaches CONTENT_ENTITY_CLASSES.get(null). An IdentityHashMap allows that and returns null, because no null key is ever stored, so the method still returns null. A type outside the ten also gets null from the map and returns null. Malformed JSON still throws JsonSyntaxException from fromJson. A caller asking for the wrong entity type still fails at its own assignment. FunctionForSend, which casts the result to ReplyReferenceMessageEntity, keeps working. The Gson instance is now created only when a parse will happen. The javadoc says "the ten types checked below", so it has to point at the table instead. The file needs imports for Map and IdentityHashMap.

As an example, take msgType TEXT with content "{}". Today it yields a TextMessageEntity through the first if. After the change, the table gives TextMessageEntity.class and the single fromJson call yields the same object. With msgType null and content "{\"a\":1}", today every comparison fails and the method returns null. After the change, the lookup returns null and so does the method. With msgType REPLY and content "", both versions return null at the empty check.

A test should cover all ten types, each parsing into its expected class. It should also check that null and an unlisted type return null with non-empty content, and that empty content returns null for a listed type.

@@ -29,7 +29,9 @@
 import com.sollavo.im.sdk.components.trans.handler.send.strategy.v2.MessageTypeInventory2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RXIMMessage extends BaseMessage {
 
@@ -285,49 +287,42 @@
     }
 
     /**
-     * Returns null when content is null or empty, or when msgType is none of the ten types checked
-     * below, a null msgType included. Otherwise Gson builds the matching entity class, e.g. TEXT
-     * gives a TextMessageEntity. The cast to T is unchecked, so asking for a different entity type
-     * fails with ClassCastException at the caller's assignment, not here. Malformed JSON makes
-     * Gson throw JsonSyntaxException.
+     * Entity class that content is parsed into for each message type. Keys are compared by
+     * identity, matching == comparison of message types; a type missing here, null included,
+     * gives no entity.
+     */
+    private static final Map<MessageTypeInventory2, Class<?>> CONTENT_ENTITY_CLASSES = new IdentityHashMap<>();
+
+    static {
+        CONTENT_ENTITY_CLASSES.put(MessageTypeInventory2.TEXT, TextMessageEntity.class);
+        CONTENT_ENTITY_CLASSES.put(MessageTypeInventory2.PIC, PicMessageEntity.class);
+        CONTENT_ENTITY_CLASSES.put(MessageTypeInventory2.AUDIO, VoiceMessageEntity.class);
+        CONTENT_ENTITY_CLASSES.put(MessageTypeInventory2.VIDEO, VideoMessageEntity.class);
+        CONTENT_ENTITY_CLASSES.put(MessageTypeInventory2.POSITION, LocationMessageEntity.class);
+        CONTENT_ENTITY_CLASSES.put(MessageTypeInventory2.FACE, EmotionMessageEntity.class);
+        CONTENT_ENTITY_CLASSES.put(MessageTypeInventory2.FILE, FileMessageEntity.class);
+        CONTENT_ENTITY_CLASSES.put(MessageTypeInventory2.REPLY, ReplyReferenceMessageEntity.class);
+        CONTENT_ENTITY_CLASSES.put(MessageTypeInventory2.TIP, TipMessageEntity.class);
+        CONTENT_ENTITY_CLASSES.put(MessageTypeInventory2.COMBINE_TRANSMIT, ForwardMoreMessageEntity.class);
+    }
+
+    /**
+     * Returns null when content is null or empty, or when msgType is none of the ten types in
+     * CONTENT_ENTITY_CLASSES, a null msgType included. Otherwise Gson builds the matching entity
+     * class, e.g. TEXT gives a TextMessageEntity. The cast to T is unchecked, so asking for a
+     * different entity type fails with ClassCastException at the caller's assignment, not here.
+     * Malformed JSON makes Gson throw JsonSyntaxException.
      */
     public <T extends AbsMessageEntity> T getContentEntity() {
         MessageTypeInventory2 type = getMsgType();
-        Gson gson = new Gson();
         if(TextUtils.isEmpty(getContent())){
             return null;
         }
-        if (type == MessageTypeInventory2.TEXT) {
-            return (T) gson.fromJson(getContent(), TextMessageEntity.class);
+        Class<?> entityClass = CONTENT_ENTITY_CLASSES.get(type);
+        if (entityClass == null) {
+            return null;
         }
-        if (type == MessageTypeInventory2.PIC) {
-            return (T) gson.fromJson(getContent(), PicMessageEntity.class);
-        }
-        if (type == MessageTypeInventory2.AUDIO) {
-            return (T) gson.fromJson(getContent(), VoiceMessageEntity.class);
-        }
-        if (type == MessageTypeInventory2.VIDEO) {
-            return (T) gson.fromJson(getContent(), VideoMessageEntity.class);
-        }
-        if (type == MessageTypeInventory2.POSITION) {
-            return (T) gson.fromJson(getContent(), LocationMessageEntity.class);
-        }
-        if (type == MessageTypeInventory2.FACE) {
-            return (T) gson.fromJson(getContent(), EmotionMessageEntity.class);
-        }
-        if (type == MessageTypeInventory2.FILE) {
-            return (T) gson.fromJson(getContent(), FileMessageEntity.class);
-        }
-        if (type == MessageTypeInventory2.REPLY) {
-            return (T) gson.fromJson(getContent(), ReplyReferenceMessageEntity.class);
-        }
-        if (type == MessageTypeInventory2.TIP) {
-            return (T) gson.fromJson(getContent(), TipMessageEntity.class);
-        }
-        if (type == MessageTypeInventory2.COMBINE_TRANSMIT) {
-            return (T) gson.fromJson(getContent(), ForwardMoreMessageEntity.class);
-        }
-        return null;
+        return (T) new Gson().fromJson(getContent(), entityClass);
     }
 
     public void setIsSender(boolean isSender) {
